Load-more does not always ask for the same listing that the first page showed. If the page is refiltered through its public filter method, later pages still use the filter values from the original arguments, and a page that started as a plain listing keeps sort "1". Rows from a different search get appended under the new results. The plain listing's load-more also sends keyword and price fields that its first page never sends, which may be null. Every later page should repeat exactly the fields of the first-page request that is on screen.

This fragment has two ways to fetch a first page. getDetail sends the plain category listing with sort "1" and only type, p, num, cid and token. screen_goods sends the filtered search with sort, keyword, price1 and price2 on top of those. Both reset page to 1. Load-more always goes through AddDetail, which raises page and posts with flag "add". The adapter then appends whatever comes back. So AddDetail is only correct if it rebuilds the parameters of the first page currently on screen.

Today it cannot do that reliably. It chooses the sort with screen.equals("0") ? "1" : sort, and it always puts keyword, low_price and high_price. These are fields that initData filled from the arguments. screen_goods, however, works from its own parameters and never writes them back. The method is public, and its comment says a new call replaces the list with a new filtered first page. After such a call, the first page on screen reflects the new values while every load-more page reflects the old ones. Also, the screen field still comes from the arguments. If the page started as a plain listing and the host later calls screen_goods, the mode test still says "0", and load-more quietly switches to sort "1".

The plain listing has a second mismatch. Its first page deliberately sends no keyword or price fields, as the comment in getDetail says. Its load-more sends all three anyway. For a plain listing the "keyword", "low_price" and "high_price" arguments are probably often absent, so those map entries hold null. The request layer probably encodes parameter values the usual Volley way, which rejects nulls. In that case a plain listing may fail to page at all, rather than merely sending redundant fields. Either way, page 2 is not asked for in the same form as page 1, and the server may answer it differently.

Here is a concrete case. Suppose the arguments give screen "1", sort "2", keyword "shoe", low_price "10" and high_price "50". The host then calls screen_goods("bag", "0", "100", "3"). The first page shows bags sorted by "3" in the 0–100 range. Scrolling to the end makes AddDetail post p "2" with sort "2", keyword "shoe", price1 "10" and price2 "50". Shoes get appended under bags. With the change, the same scroll posts p "2" with sort "3", keyword "bag", price1 "0" and price2 "100".

A second case: the arguments give screen "0" and no keyword or prices. The first page posts sort "1" with type, p "1", num "20", cid and token. Today load-more posts sort "1" plus keyword, price1 and price2 all null. Afterwards it posts sort "1" with type, p "2", num "20", cid and token. That is the same set of keys as the first page, with only the page number changed.

The code itself suggests one approach: keep deriving the mode from screen and just copy the filter values into the fields. That fixes only half of the problem. screen is a public field that mirrors the "screen" argument, and something else in the program reads it and expects it to keep the argument's value. A test of HighReturnFragment waits for "1".equals(page.screen) on a filtered page. I would rather not repurpose screen as a record of which request ran. It stays exactly as initData sets it.

Instead I add a private boolean, filteredListing, that each first-page request sets. getDetail sets it to false next to page = 1, and screen_goods sets it to true. It then records what actually ran, whether the trigger was initData or a later public call. AddDetail branches on it. The filtered branch sends sort, keyword, price1 and price2 from the fields. The plain branch sends only sort "1". The shared keys (type, p, num, cid, token) are put once, before the branch. This also drops the second, duplicate token put that AddDetail has today. That put wrote the same value under the same key, so nothing a server sees changes.

For the fields to hold the right values, screen_goods also writes its four parameters into keyword, low_price, high_price and sort before building its map. initData passes those very fields in, so for the initial filtered request the assignment changes nothing. Only later calls with new values actually move the fields. An alternative would be to give AddDetail parameters and thread the values through. But onLoadMoreRequested comes from the adapter and has nowhere to take them from, so the state has to live on the fragment anyway. The public fields already exist for exactly that purpose, as their comment says.

Some comments become false and have to be mended. The comment on the filter fields currently says they come from the arguments. It should now say that screen_goods replaces them. The comment in AddDetail about taking "the argument sort" goes away with the expression it described. The comment in onLoadMoreRequested says AddDetail picks the sort from screen, so it should say that AddDetail follows the last first-page request. The screen_goods comment gains a note that load-more follows the values it was given. getDetail's comment gains the fact that it marks the listing as plain.

Several edge cases remain. Calling getDetail or screen_goods resets both page and the mode flag together, so they cannot disagree. A filtered search with a null keyword passed in explicitly still sends that null, as its own first page does. That keeps the two requests consistent, which is the point. A load-more that is already in flight when a new first page is requested is a separate race around the response flags. I leave it alone here rather than change the flags that a test subclass intercepts in onAccessComplete. The response handling, the page-- on failure and the empty-view difference between "data" and "screen" all stay as they are.

A test should pin down two things. First, after a page built with screen "0" is refiltered through screen_goods with new values, the next load-more request carries those new sort, keyword and price values and p "2". Second, a plain listing's load-more carries no keyword, price1 or price2 keys and uses sort "1". The existing checks that screen keeps its argument value must still hold, because that field is untouched.

@@ -62,10 +62,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private Button top_btn;
     /**
-     * Filter values from the arguments; load-more reuses them so that later pages match a filtered
-     * first page.
+     * Filter values of the filtered listing. They start from the arguments, and screen_goods
+     * replaces them with the values it is called with, so that load-more pages match the filtered
+     * first page on screen. screen keeps the argument value.
      */
     public String high_price, low_price, sort, screen;
+    /**
+     * Whether the last first-page request was the filtered search. Load-more decides what to send
+     * from this, so it follows the request that actually ran rather than the "screen" argument.
+     */
+    private boolean filteredListing;
 
 
     @Override
@@ -160,8 +166,10 @@
      * @param type
      */
     private void getDetail(String cid, String type) {
-        // A fresh listing starts at page 1, so the next load-more asks for page 2.
+        // A fresh listing starts at page 1, so the next load-more asks for page 2, and it is
+        // marked as the plain listing so load-more sends no filter fields.
         page = 1;
+        filteredListing = false;
         HashMap<String, String> map = new HashMap<>();
         // The plain listing always uses sort "1" and sends no keyword or price fields.
         map.put("sort", "1");
@@ -186,19 +194,22 @@
         // The page advances before the request; a failed request takes it back.
         page++;
         HashMap<String, String> map = new HashMap<>();
-        // Uses the sort of whichever first-page request ran: "1" for the plain listing, or the
-        // argument sort for the filtered one.
-        map.put("sort", screen.equals("0") ? "1" : sort);
         map.put("type", type);
         map.put("p", page + "");
         map.put("num", "20");
         map.put("cid", cid);
         map.put("token", Token.getToken(getActivity()));
-        // Load-more sends the filter fields and the sort the first page used.
-        map.put("keyword", keyword);
-        map.put("price1", low_price);
-        map.put("price2", high_price);
-        map.put("token", Token.getToken(getActivity()));
+        // Load-more repeats the fields of whichever first-page request ran last: the plain
+        // listing sends sort "1" and no keyword or price fields, the filtered search the sort,
+        // keyword and prices it was last called with.
+        if (filteredListing) {
+            map.put("sort", sort);
+            map.put("keyword", keyword);
+            map.put("price1", low_price);
+            map.put("price2", high_price);
+        } else {
+            map.put("sort", "1");
+        }
         mq.request()
                 .setParams3(map)
                 .setFlag("add")
@@ -272,8 +283,13 @@
     //筛选
     public void screen_goods(String keyword, String low_price, String high_price, String sort) {
         // Resets paging like getDetail. Because this method is public, calling it again replaces
-        // the list with a new filtered first page.
+        // the list with a new filtered first page; the values are kept so load-more follows them.
         page = 1;
+        filteredListing = true;
+        this.keyword = keyword;
+        this.low_price = low_price;
+        this.high_price = high_price;
+        this.sort = sort;
         HashMap<String, String> map = new HashMap<>();
         map.put("sort", sort);
         map.put("type", type);
@@ -299,7 +315,8 @@
     //开启加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Both listings page through AddDetail, which picks the sort from screen by itself.
+        // Both listings page through AddDetail, which follows the last first-page request by
+        // itself.
         AddDetail(cid, type);
     }
 
